The order-fetching code is harder to follow than its job warrants. In the success handler, one very long negated condition decides whether a response holds any orders, and the same call that reports the result is written out in both branches. The request setup reaches the nested request builder in two different ways and holds the HTTP method in a variable used once. Please simplify both parts so the "are there orders" rule reads directly and the result is reported from a single place. Requests sent and outcomes delivered to the caller must stay exactly as they are.

The success handler has one real decision to make: either the response carries orders and the observer model gets filled, or it does not and the model is flagged noDataFound. At present that decision sits in a single if whose condition is a null check on the body joined by || to the negation of four conditions chained with &&. To learn when orders count as present, I have to invert the whole expression in my head, and the line is so long that the final size() > 0 is easy to overlook.

Both branches then end with the same statement, myOrdersCallback.onSuccess(ordersObserverModel). The only thing that differs is what happens to the model beforehand. Writing the delivery twice suggests a difference that does not exist, and anyone who later changes how a success is reported has to remember to do it in both places. Filling or flagging the model first and delivering it once afterwards states the behaviour as it is.

For the condition, I want a small private static method that answers the question positively: does this response hold at least one order? It returns false when the body, the response object or the application object is null, and otherwise requires a non-null order list with a size above zero. The checks keep their present order, so no getter is called on a null level. The handler then reads as "if it has orders, set the data, else flag no data". The comment that lists what counts as no data belongs with that method, while the remark that tabs and status lists go unread when the list is empty stays beside the branch it explains.

The getter chain is still spelled out inside the method. Locals for the intermediate objects would shorten it, but their types are not named in this code and I would have to check them first. An Optional chain would avoid naming them, yet on Android it depends on the API level the app supports, which is a poor thing to take on for a readability change. Plain null checks bring no such dependency.

The request setup has a smaller awkwardness of the same sort. It copies builder.requestBuilder into a local and uses that for method and contentType, then goes back to builder.requestBuilder for body and url. Method.POST also passes through a variable that is read once. I prefer the full path everywhere, because the later lines already use it and everything set on the outer builder then looks alike. Keeping the alias and converting the other lines would work about as well, but it keeps one more name around. Without the local, nothing here needs the Request import, so that goes too.

Two inputs show that results hold. Take a response whose nesting is complete but whose order list is empty. Today the size check is false, the negation makes the condition true, noDataFound is set and onSuccess is called. Afterwards the method returns false, the else branch sets noDataFound, and onSuccess is called once. With a list of two orders, today's condition is false, so setData receives the application object, request and refresh before onSuccess. Afterwards the method returns true and the same setData call precedes the same onSuccess. A null body ends in the noDataFound path both ways.

One detail to keep in mind is an exception thrown from setData. Today it prevents the onSuccess call that follows it, and with the shared call after the if it still does, because there is no try or finally around it. The repository creates this class with a no-argument constructor, and that keeps working since no constructor is introduced and the signature of getMyOrders does not change.

A test should pin down the no-data cases one by one: null body, null response object, null application object, null order list and empty order list. Each should give exactly one onSuccess with noDataFound set. A list with a single order should give one onSuccess on a model without that flag set by this handler, which guards the boundary at size() > 0. On the request side, it is worth asserting that the method is still POST and the content type is still application/json.

@@ -11,7 +11,6 @@
 import com.lannovel.android.network.Callback;
 import com.lannovel.android.network.Method;
 import com.lannovel.android.network.NetworkException;
-import com.lannovel.android.network.Request;
 import com.lannovel.android.network.Response;
 import com.lannovel.android.network.converter.GsonRequestBodyConverter;
 import com.lannovel.android.network.converter.GsonResponseBodyConverter;
@@ -27,10 +26,8 @@
     public void getMyOrders(MyOrderRequestModel request, boolean refresh, MyOrdersCallback myOrdersCallback) {
 
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
-        Method method = Method.POST;
-        Request.Builder requestBuilder = builder.requestBuilder;
-        requestBuilder.method = method;
-        requestBuilder.contentType = "application/json";
+        builder.requestBuilder.method = Method.POST;
+        builder.requestBuilder.contentType = "application/json";
         GsonRequestBodyConverter<MyOrderRequestModel> authRequestConverter = new GsonRequestBodyConverter<>();
         builder.requestBuilder.body(request, authRequestConverter);
         builder.requestBuilder.url = MY_ORDER_URL;
@@ -46,16 +43,14 @@
             @Override
             public void onSuccess(Response<MyOrderApplicationResponseModel> response) {
                 MyOrderApplicationResponseModel myOrderApplicationResponseModel = response.body;
-                // A null body, a missing level of the nesting, or an empty order list all count as
-                // no data. For example, a response with an empty order list sets noDataFound and
-                // skips setData, so any tabs or status lists in that response are never read.
-                if (myOrderApplicationResponseModel == null || !(myOrderApplicationResponseModel.getMyOrderApplicationResponse() != null && myOrderApplicationResponseModel.getMyOrderApplicationResponse().getMyOrderApplication() != null && myOrderApplicationResponseModel.getMyOrderApplicationResponse().getMyOrderApplication().getOrderList() != null && myOrderApplicationResponseModel.getMyOrderApplicationResponse().getMyOrderApplication().getOrderList().size() > 0)) {
+                // A response with an empty order list sets noDataFound and skips setData, so any
+                // tabs or status lists in that response are never read.
+                if (hasOrders(myOrderApplicationResponseModel)) {
+                    ordersObserverModel.setData(myOrderApplicationResponseModel.getMyOrderApplicationResponse().getMyOrderApplication(), request, refresh);
+                } else {
                     ordersObserverModel.noDataFound = true;
-                    myOrdersCallback.onSuccess(ordersObserverModel);
-                } else {
-                    ordersObserverModel.setData(myOrderApplicationResponseModel.getMyOrderApplicationResponse().getMyOrderApplication(), request, refresh);
-                    myOrdersCallback.onSuccess(ordersObserverModel);
                 }
+                myOrdersCallback.onSuccess(ordersObserverModel);
             }
 
             @Override
@@ -66,4 +61,18 @@
             }
         }, new GsonResponseBodyConverter<>(MyOrderApplicationResponseModel.class));
     }
+
+    /**
+     * Tells whether the response carries at least one order. A null body, a missing level of the
+     * nesting, or an empty order list all count as having no orders.
+     */
+    private static boolean hasOrders(MyOrderApplicationResponseModel responseModel) {
+        if (responseModel == null
+                || responseModel.getMyOrderApplicationResponse() == null
+                || responseModel.getMyOrderApplicationResponse().getMyOrderApplication() == null) {
+            return false;
+        }
+        return responseModel.getMyOrderApplicationResponse().getMyOrderApplication().getOrderList() != null
+                && responseModel.getMyOrderApplicationResponse().getMyOrderApplication().getOrderList().size() > 0;
+    }
 }
